The in-game menu is always laid out right-to-left, whatever the device locale, so users of left-to-right languages get a mirrored screen and the code that opens the menu cannot prevent it. Let the launching intent choose through an optional string extra, `uturnps2.layout_direction`. The value `ltr` should give a left-to-right menu, and `locale` should follow the direction the device locale implies. Launchers that do not send the extra, or send any other value, must keep today's right-to-left menu. Existing calls to `GameMenuScaffold` must still compile and look the same.

`GameMenuDirection` wraps the menu content in a `CompositionLocalProvider` that provides `LayoutDirection.Rtl` unconditionally, and its comment says this holds whatever the device locale is. Nothing that `GameMenuScaffold` receives can influence that: it takes `gameLoaded`, `gameSerial`, `gameCrc` and the activity, and none of them concerns layout. A launcher that wants a left-to-right menu therefore has no way to ask for one.

The right-to-left default may well be a deliberate design decision, for example to put a side panel on a particular edge. I therefore don't want to delete the provider and let every menu follow the locale, because that would flip the screen for every launcher that relies on the present look. An opt-in choice made by the launcher is safer. The intent is the natural carrier, since the activity is built from its launching intent and the direction is a property of how the menu is opened.

A boolean extra would be smaller, but it could only separate right-to-left from one other behaviour. There are two useful alternatives: a fixed left-to-right layout, and whatever the locale implies. A string with the values `ltr` and `locale` covers both and leaves room for more. I put the key and the two values in the companion object as public constants, so that a launcher can refer to them instead of repeating literals.

The string goes down the composable chain unchanged and is turned into a `LayoutDirection` only in `GameMenuDirection`. That is where it has to happen for `locale`, because reading `LocalLayoutDirection.current` requires a composable context. The read must also take place before the new provider is applied, so that it returns the surrounding direction and not the one being provided. Compose by default derives that surrounding value from the device configuration. `UturnTheme.applyAppTheme` wraps this call, and I assume it does not override the direction itself, which still has to be checked.

Take an intent with `uturnps2.layout_direction` set to `ltr`. Under the present lines the extra is never read and the content gets `LayoutDirection.Rtl`. Under the new lines `getStringExtra` returns `ltr`, the `when` picks `LayoutDirection.Ltr`, and the menu is laid out left-to-right. With `locale` on an English device the present result is again `Rtl`, while the new one is the ambient value, normally `Ltr`. On an Arabic device the same value normally gives `Rtl`.

The `else` branch handles everything else. With no extra, `getStringExtra` returns null and the result is `Rtl`, exactly as now. An empty string, a misspelling or an explicit `rtl` ends in the same branch, so a bad value cannot break the menu. Matching is exact, so `LTR` in capitals also falls back to right-to-left. I accept that, because the constants give callers the right spelling.

`GameMenuScaffold` is public, so its new parameter comes last and defaults to null, which keeps both positional and named calls compiling with the right-to-left result. `GameMenuDirection` is private and has its one call updated here, so it needs no default. The Hilt entry point and the members injector depend only on the activity class and its `touchControllerSettingsManager` property, and neither changes. Two comments do become false, namely the file header that speaks of forcing right-to-left layout and the one above the provider, so both need new wording.

A test should launch the activity without the extra and check that the direction inside the menu is `Rtl` even under a left-to-right locale, since that is the compatibility promise. It should then check that `ltr` gives `Ltr` under a right-to-left locale, which shows that the value is fixed and not merely inherited. For `locale` it should run under one locale of each direction and expect the matching result. One unknown value should be checked to give `Rtl`.

@@ -2,9 +2,10 @@
  * Shows the in-game menu as a Compose activity that opens and closes with no transition animation
  * and uses the same orientation as the activity behind it. onCreate reads an optional loaded flag,
  * serial and CRC from the launching intent, and turns missing, blank or zero values into null. It
- * passes them down a chain of composables that apply the app theme, force right-to-left layout and
+ * passes them down a chain of composables that apply the app theme, set the layout direction and
  * build the screen from a Hilt view model and the injected touch controller settings manager. The
- * screen's close callback finishes the activity.
+ * layout is right-to-left unless the launching intent asks for another direction. The screen's
+ * close callback finishes the activity.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu
 
@@ -83,23 +84,41 @@
             null
         }
 
+        // Passed on as it is, because the locale's direction can only be read inside a composable.
+        val layoutDirection = intent.getStringExtra(EXTRA_LAYOUT_DIRECTION)
+
         setContent {
             GameMenuScaffold(
                 gameLoaded = gameLoaded,
                 gameSerial = gameSerial,
                 gameCrc = gameCrc,
                 gameMenuActivity = this,
+                layoutDirection = layoutDirection,
             )
         }
     }
 
     companion object {
+        /**
+         * Optional string extra that selects the menu's layout direction. It takes
+         * [LAYOUT_DIRECTION_LTR] or [LAYOUT_DIRECTION_LOCALE], and any other value, or none, means
+         * right-to-left.
+         */
+        const val EXTRA_LAYOUT_DIRECTION = "uturnps2.layout_direction"
+
+        /** Lays the menu out left-to-right, whatever the device locale. */
+        const val LAYOUT_DIRECTION_LTR = "ltr"
+
+        /** Lays the menu out in the direction that the device locale implies. */
+        const val LAYOUT_DIRECTION_LOCALE = "locale"
+
         @Composable
         fun GameMenuScaffold(
             gameLoaded: Boolean?,
             gameSerial: String?,
             gameCrc: Int?,
             gameMenuActivity: PS2GameMenuActivity,
+            layoutDirection: String? = null,
         ) {
             UturnTheme.applyAppTheme(
                 demoMode = false,
@@ -110,6 +129,7 @@
                     gameSerial = gameSerial,
                     gameCrc = gameCrc,
                     gameMenuActivity = gameMenuActivity,
+                    layoutDirection = layoutDirection,
                 )
             }
         }
@@ -120,9 +140,17 @@
             gameSerial: String?,
             gameCrc: Int?,
             gameMenuActivity: PS2GameMenuActivity,
+            layoutDirection: String?,
         ) {
-            // Everything inside the menu is laid out right-to-left, whatever the device locale.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Everything inside the menu is laid out right-to-left, whatever the device locale,
+            // unless the launcher asked for one of the other directions.
+            val menuDirection = when (layoutDirection) {
+                LAYOUT_DIRECTION_LTR -> LayoutDirection.Ltr
+                // Read outside the provider below, so this is still the surrounding direction.
+                LAYOUT_DIRECTION_LOCALE -> LocalLayoutDirection.current
+                else -> LayoutDirection.Rtl
+            }
+            CompositionLocalProvider(LocalLayoutDirection provides menuDirection) {
                 GameMenuContent(
                     gameLoaded = gameLoaded,
                     gameSerial = gameSerial,
